The network name check only answers yes or no. When a name is rejected, the setup wizard cannot tell the user whether the name is empty, too long, starts with a forbidden character, or contains a character that is not allowed, nor which character it is. Users are left guessing which rule they broke. I want a detailed check that reports the first broken rule and, where one character is to blame, its position in the name exactly as typed. The existing yes/no answer must stay exactly as it is today.

Today isValidNetworkName trims the name and then runs three kinds of test in order. It rejects an empty or over-long name, where the limit is NETWORK_NAME_MAX_SIZE. It then rejects a name whose first character is in NETWORK_NAME_INVALID_STARTER_CHARACTERS. Finally it walks every character and rejects any that is in NETWORK_NAME_INVALID_CHARACTERS or whose unicode block is not in allowedCharsUnicodeBlocks. Every failure collapses into the same false. The method already tests each of these rules, but its returns merge several rules and throw away which one failed.

The wizard slide for the network name calls isValidNetworkName on the text field's contents and gets only that boolean. The most it can show is a generic "invalid name" message. The rules are fiddly: some characters are forbidden only in the first position, some anywhere, and non-Latin letters fail for a separate reason. A generic message is a real usability gap. This class owns those rules, so it is the right place to expose the reason as well as the verdict.

My plan is to move the body of isValidNetworkName into a new public method, validateNetworkName. It returns a small result object holding the first problem found and, for character problems, the index of the offending character. isValidNetworkName then becomes a one-line delegation that asks the result whether it is valid. Keeping the boolean method is essential. ConfigurationManager uses it to decide how to treat a property entry, and NetworkNameSlide uses it on the typed text. Both must keep getting exactly today's answers.

For the kinds of problem I will use a nested public enum, NetworkNameProblem, with NONE, EMPTY, TOO_LONG, INVALID_STARTER_CHARACTER, INVALID_CHARACTER and UNSUPPORTED_CHARACTER. Separating INVALID_CHARACTER from UNSUPPORTED_CHARACTER matters because the current loop condition ORs two different rules. One rule is the explicit blacklist. The other is anything outside BASIC_LATIN, such as an accented letter or a typographic quote. The two call for different messages to the user. The enum goes right after the name constants it refers to, so the rules and the problems read together.

I could have returned only the enum. But a caller highlighting the bad character in a text field needs a position too, so the result is a small immutable class, NetworkNameCheck. It has getProblem, isValid and getPosition, and a NO_POSITION constant of -1 for problems not tied to one character (EMPTY, TOO_LONG and NONE). I considered returning a map or an int[]. A typed class with a private constructor is clearer and cannot be built in an inconsistent state by callers. Making it a nested class keeps the feature inside this validator rather than adding a file.

Positions need care because of trimming. The comment above the trim states the rule that leading and trailing spaces do not count. A position inside the trimmed string would therefore be off by the number of leading blanks if a GUI used it against the raw field text. String.trim removes every character whose code is at most the space character. So I skip exactly those characters at the front of the original name to find the offset, and I report offset plus the index within the trimmed name. The skip loop runs only after the empty check. By then the trimmed name has at least one character above the space, so the loop stops inside the string and cannot run off the end.

The per-character test moves into a private helper, checkNetworkNameCharacter. It keeps the same two tests in the same order: the blacklist first via contains on Character.toString, then the unicode block lookup through allowedCharsUnicodeBlocks. It returns the matching problem or NONE. I place it at the end of the class, after the MAC helpers, since it is an implementation detail of the name rules and not part of the public surface. Because the blacklist is tested first, a character in both categories is reported as INVALID_CHARACTER. In practice the blacklist characters are all plain ASCII, so the overlap is empty anyway.

The order of checks must stay identical so that the boolean answer cannot drift. That order is empty, then too long, then starter, then the character walk. For example, a 30-character name full of dollar signs is false today because the length test fires first. Under the new code it reports TOO_LONG, and isValid is still false. The first problem in check order is what gets reported, which I document in the new Javadoc.

Take the input "  ab$c". Today trim yields "ab$c", which has a valid length and a valid first character, and the loop hits '$', so the result is false. With the new lines validateNetworkName computes an offset of 2 and finds '$' at index 2 of the trimmed string. It returns INVALID_CHARACTER with position 4, the index of '$' in the text as typed, and isValidNetworkName still returns false. Take "#net" as a second input. Today it is false from the starter test. Now it reports INVALID_STARTER_CHARACTER at position 0, and the boolean is again false. A plain "Ward 3" gives NONE with NO_POSITION and true, as before.

Null handling stays as it is. The current method calls aName.trim() before its null test, so that test can never be reached, and a null name throws NullPointerException today. The new method trims first in the same way and drops the unreachable null comparison, so behaviour on null does not change. Giving null a defined answer would be a separate decision, and it would change what callers see.

Nothing else in the class needs to move. The channel, country and device ID checks and the MAC conversions are unrelated to names. NETWORK_NAME_MAX_SIZE keeps its name and value, since NetworkNameSlide uses it to limit the field. The existing isValidNetworkName Javadoc stays true because its contract is unchanged. The new method gets its own Javadoc in the file's @param:/@return/@post style, listing the check order and defining what the position means.

Surrogate pairs deserve a thought. The old loop iterated chars, not code points, so an emoji failed on its high surrogate because that char's block is HIGH_SURROGATES. The new loop also iterates chars, so the same name fails in the same way. It reports UNSUPPORTED_CHARACTER at the index of the high surrogate, which is also the index where the emoji starts, and that suits highlighting.

Tests should pin down several things. isValidNetworkName must agree with its previous results for empty, blank, 22- and 23-character names, each starter character, each blacklisted character, and a non-Latin letter. validateNetworkName must report the expected problem for each of those. Positions must account for leading spaces, tabs and other control characters that trim strips. Trailing blanks must never affect the position, and a name that is blank apart from spaces must report EMPTY rather than fail in the offset loop. A valid name must report NONE and NO_POSITION.

Wiring the wizard to display these reasons is a follow-up in the GUI, which can map each problem to a localized message. This change only makes the information available from the class that owns the rules.

@@ -19,6 +19,25 @@
     public static final String NETWORK_NAME_INVALID_CHARACTERS = "?\"$[\\]+";
     /** Invalid starter characters for network name */
     public static final String NETWORK_NAME_INVALID_STARTER_CHARACTERS = "!#;";
+
+    /**
+     * Problems that make a network name invalid, in the order in which they are checked.
+     */
+    public enum NetworkNameProblem
+    {
+        /** The name is valid */
+        NONE,
+        /** The name is empty or made only of spaces */
+        EMPTY,
+        /** The trimmed name is longer than NETWORK_NAME_MAX_SIZE */
+        TOO_LONG,
+        /** The name starts with one of NETWORK_NAME_INVALID_STARTER_CHARACTERS */
+        INVALID_STARTER_CHARACTER,
+        /** The name contains one of NETWORK_NAME_INVALID_CHARACTERS */
+        INVALID_CHARACTER,
+        /** The name contains a character outside the allowed unicode blocks */
+        UNSUPPORTED_CHARACTER
+    }
     /** Minimum value for UDP device id */
     private static final int CRADLE_ID_MIN = 0; //0x000000 IEEE
     /** Maximum value for UDP device id */
@@ -35,6 +54,39 @@
     private static final Set<Character.UnicodeBlock> allowedCharsUnicodeBlocks = new HashSet<Character.UnicodeBlock>() {{ add(Character.UnicodeBlock.BASIC_LATIN); }};
 
     /**
+     * Result of validateNetworkName: the first problem found in a network name and,
+     * for problems caused by a single character, where that character is.
+     */
+    public static final class NetworkNameCheck
+    {
+        /** Position reported when the problem is not tied to one character */
+        public static final int NO_POSITION = -1;
+
+        private final NetworkNameProblem problem;
+        private final int position;
+
+        private NetworkNameCheck(NetworkNameProblem aProblem, int aPosition) {
+            problem = aProblem;
+            position = aPosition;
+        }
+
+        /** @return the first problem found, NONE if the name is valid */
+        public NetworkNameProblem getProblem() {
+            return problem;
+        }
+
+        /** @return true if no problem was found */
+        public boolean isValid() {
+            return problem == NetworkNameProblem.NONE;
+        }
+
+        /** @return index of the offending character in the name as given, or NO_POSITION */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * isValidNetworkName Returns if the String param is a valid network name
      * based on rules of network name.
      *
@@ -48,25 +100,53 @@
      * @post network name is validated.
      */
     public static boolean isValidNetworkName(String aName) {
+        return validateNetworkName(aName).isValid();
+    }
+
+    /**
+     * validateNetworkName checks the String param against the same rules as
+     * isValidNetworkName and reports the first rule that the name breaks.
+     *
+     * The rules are checked in this order: the trimmed name must not be empty,
+     * must not be longer than NETWORK_NAME_MAX_SIZE, must not start with one of
+     * NETWORK_NAME_INVALID_STARTER_CHARACTERS, and must contain neither
+     * NETWORK_NAME_INVALID_CHARACTERS nor characters outside the allowed
+     * unicode blocks. For character problems the position is the index of the
+     * offending character in aName as given, leading spaces included.
+     *
+     * @param: String the String to be examined
+     * @return NetworkNameCheck the first problem found, NONE if the name is valid
+     * @post network name is validated.
+     */
+    public static NetworkNameCheck validateNetworkName(String aName) {
         // Leading and trailing spaces do not count toward the length or the first-character rule.
-        aName = aName.trim();
+        String trimmedName = aName.trim();
         // Valid lengths are 1 to NETWORK_NAME_MAX_SIZE (22) after trimming.
-        if ((aName == null) || (aName.isEmpty()) || (aName.length() > NETWORK_NAME_MAX_SIZE)) {
-            return false;
+        if (trimmedName.isEmpty()) {
+            return new NetworkNameCheck(NetworkNameProblem.EMPTY, NetworkNameCheck.NO_POSITION);
+        }
+        if (trimmedName.length() > NETWORK_NAME_MAX_SIZE) {
+            return new NetworkNameCheck(NetworkNameProblem.TOO_LONG, NetworkNameCheck.NO_POSITION);
+        }
+        // trim() drops every leading character up to ' ', so skip the same ones to map
+        // positions back onto the name as given.
+        int offset = 0;
+        while (aName.charAt(offset) <= ' ') {
+            offset++;
         }
         // network name cannot start with one of invalid starter characters
-        if (NETWORK_NAME_INVALID_STARTER_CHARACTERS.contains(Character.toString(aName.charAt(0)))) {
-            return false;
+        if (NETWORK_NAME_INVALID_STARTER_CHARACTERS.contains(Character.toString(trimmedName.charAt(0)))) {
+            return new NetworkNameCheck(NetworkNameProblem.INVALID_STARTER_CHARACTER, offset);
         }
 
         // check for invalid and unsupported characters
-        for (Character ch : aName.toCharArray()) {
-            if (NETWORK_NAME_INVALID_CHARACTERS.contains(Character.toString(ch))
-                    || !allowedCharsUnicodeBlocks.contains(Character.UnicodeBlock.of(ch))) {
-                return false;
-            }
-        }
-        return true;
+        for (int i = 0; i < trimmedName.length(); i++) {
+            NetworkNameProblem problem = checkNetworkNameCharacter(trimmedName.charAt(i));
+            if (problem != NetworkNameProblem.NONE) {
+                return new NetworkNameCheck(problem, offset + i);
+            }
+        }
+        return new NetworkNameCheck(NetworkNameProblem.NONE, NetworkNameCheck.NO_POSITION);
     }
 
     /**
@@ -196,4 +276,20 @@
         // NumberFormatException.
         return Integer.parseInt(aDeviceMac.replace(CRADLE_MAC_PREFIX, "").replace(CRADLE_MAC_SEPARATOR, ""), 16);
     }
+
+    /**
+     * Checks a single character of a network name against the character rules.
+     *
+     * @param aChar the character to check
+     * @return NetworkNameProblem INVALID_CHARACTER, UNSUPPORTED_CHARACTER or NONE
+     */
+    private static NetworkNameProblem checkNetworkNameCharacter(char aChar) {
+        if (NETWORK_NAME_INVALID_CHARACTERS.contains(Character.toString(aChar))) {
+            return NetworkNameProblem.INVALID_CHARACTER;
+        }
+        if (!allowedCharsUnicodeBlocks.contains(Character.UnicodeBlock.of(aChar))) {
+            return NetworkNameProblem.UNSUPPORTED_CHARACTER;
+        }
+        return NetworkNameProblem.NONE;
+    }
 }
